When a received UPER message fails to decode inside a SEQUENCE extension addition, the error does not say which addition was being read. Decoding failures there should identify the addition, known or unknown, and keep the underlying cause, so malformed messages can be diagnosed.

In the extension part of decodeUPER, a present known extension is read with decodeOpenType and then handed to value.component.decodeUPER, with nothing around either call. An unknown one is skipped by reading its length and discarding extlength*8 bits, also unguarded. Any exception raised there leaves as it was thrown, with no hint of the addition involved. That hurts most with extensions, because peers on a different version of the definition are exactly where lengths and contents are likely to disagree.

For known extensions I wrap both calls in one try and rethrow as ASN1TreeException with "in component " plus value.name. The root components probably already report failures in this form, so nested errors should read as one path. decodeOpenType belongs inside the try too, since a bad length prefix is as much a failure of that extension as bad contents. An unknown extension has no name, so I report its zero-based position in the received bitmap, computed as i*8+j. Logging instead would split the information from the exception the caller handles, so I prefer to put it in the exception.

Take a known extension named speed whose contents raise an exception with message "bad value". Today the caller gets that exception directly; afterwards it gets an ASN1TreeException built with "in component speed" and the first exception as cause. For an unknown addition failing with i at 1 and j at 2, the new message text is "in unknown extension addition at index 10", where today only the raw failure appears.

The visible effect is that the exception type and message change on these two failure paths, so a caller catching a more specific type there would have to look at the cause. The reads themselves are the same and in the same order, so successful decoding consumes the same bits. A test should truncate a buffer inside a known extension and inside an unknown one, then check the name or index and that the cause is kept. An unknown addition past the eighth bit is worth including, to pin the byte part of the index.

@@ -339,8 +339,13 @@
                 if ((ba & 0x80) == 0x80) { // When extension is marked as present
                     // The present extension is decoded from the returned buffer rather than from
                     // bb.
-                    BitBuffer extbb = Asn1UPERutility.decodeOpenType(bb);
-                    value.component.decodeUPER(extbb);
+                    try {
+                        BitBuffer extbb = Asn1UPERutility.decodeOpenType(bb);
+                        value.component.decodeUPER(extbb);
+                    } catch (Exception e) {
+                        // Covers a bad length prefix as well as bad contents.
+                        throw new ASN1TreeException("in component " + value.name, e);
+                    }
                 }
                 if (++j == 8) {
                     j = 0;
@@ -356,8 +361,15 @@
                 if ((ba & 0x80) == 0x80) {
                     // A present unknown extension is skipped by reading its length in octets and
                     // discarding length*8 bits.
-                    long extlength = Asn1UPERutility.decodeLength(bb);
-                    bb.get((int)extlength*8);
+                    try {
+                        long extlength = Asn1UPERutility.decodeLength(bb);
+                        bb.get((int)extlength*8);
+                    } catch (Exception e) {
+                        // No name is known here, so report the zero-based position in the
+                        // received bitmap: i is the byte and j the bit within it.
+                        throw new ASN1TreeException("in unknown extension addition at index "
+                                + (i*8 + j), e);
+                    }
                 }
                 if (++j == 8) {
                     j = 0;
